The configuration carries a version for the "App Review" counters, but the class offers no way to ask whether the counters should be reset. Every caller has to unbox the value and compare it by hand, and unboxing an unset value throws. The class should answer that question itself, given the version the app last applied, and handle unset values on either side safely.

Today appReviewResetVersion is stored exactly as given and handed back by its getter. The comment on the setter says outright that nothing in the class compares it with another value. The inline comment on the field calls it the configuration version of the "App Review" counters. So its only purpose is to be compared with whatever version the app last reset its counters for. That comparison lives nowhere, so each caller has to write it. The obvious way to write it, unboxing getAppReviewResetVersion() into an int, throws a NullPointerException whenever the server never sent the setting.

I want a query on the configuration object, isAppReviewResetRequired(Integer appliedVersion), that returns a plain boolean. The class is the one place that knows the field is a boxed Integer that may be null, so it should also own the null handling. I could add a defaulting getter that returns 0 for an unset value. That would hide the difference between unset and zero, which the field comments go out of their way to keep. It would also still leave every caller to repeat the comparison. Passing the applied version in as an argument keeps the class free of any stored app state, and the getter and setter stay exactly as they are.

The semantics need to be pinned down. If appReviewResetVersion is null, the server has not asked for a reset, so the answer is false whatever the caller passes. If appliedVersion is null, the app has never applied a reset, so any set version requires one and the answer is true. Otherwise I use a strict greater-than rather than inequality. Versions are meant to move forward, and an older configuration served from a cache should not wipe the counters again. Zero and negative values are compared as ordinary ints, in line with the setters doing no range checks.

For example, with appReviewResetVersion set to 3 and an applied version of 2, the current code offers nothing, and a hand-written unboxing comparison works. Under the new method the result is true. With an applied version of 3 the result is false. With the setting never supplied and an applied version of 2, a hand-written int comparison throws today, while the new method returns false. A test should cover these cases plus a null applied version against a set version, which must return true. It should also check that equal versions never trigger a reset.

The setter's comment becomes false once the comparison exists, so I rewrite it to point at the new method. I also extend the field's inline comment to say that a reset happens when the version is newer than the applied one. Nothing else in the class changes. The class header's description of plain getter and setter pairs without validation still holds for the accessors, and the new method links the field only to an argument, not to any other field.

@@ -24,7 +24,7 @@
 	private Integer appReviewIntervalDialer;
 	private Integer appReviewIntervalBackup;
 	private Integer appReviewIntervalMerge;
-	private Integer appReviewResetVersion;		// configuration version of "App Review" counters
+	private Integer appReviewResetVersion;		// configuration version of "App Review" counters; reset when newer than the applied one
 	/**
 	 * updateInterval is declared with the app-review group, but no code here ties it to the other
 	 * counters.
@@ -90,11 +90,30 @@
 	}
 
 	/**
-	 * appReviewResetVersion is stored as given, and nothing in this class compares it against
-	 * another value.
+	 * appReviewResetVersion is stored as given; isAppReviewResetRequired compares it against the
+	 * version the app last applied.
 	 */
 	public void setAppReviewResetVersion(Integer appReviewResetVersion) {
 		this.appReviewResetVersion = appReviewResetVersion;
+	}
+
+	/**
+	 * Tells whether the "App Review" counters should be reset for this configuration. A reset is
+	 * required only when appReviewResetVersion is set and is newer than appliedVersion, the reset
+	 * version the app acted on last time. A null appliedVersion means no reset has been applied
+	 * yet, so any set version requires one. An unset appReviewResetVersion never requires a reset.
+	 *
+	 * @param appliedVersion the reset version last applied by the app, or null if none
+	 * @return true if the counters should be reset
+	 */
+	public boolean isAppReviewResetRequired(Integer appliedVersion) {
+		if (appReviewResetVersion == null) {
+			return false;
+		}
+		if (appliedVersion == null) {
+			return true;
+		}
+		return appReviewResetVersion.intValue() > appliedVersion.intValue();
 	}
 
 	public Integer getMaxExportDropbox() {
